Role folder paths with redundant slashes do not resolve. A path such as "/a//b", "//a" or "/a//" yields an empty folder name between, before or after the real ones, so the lookup treats the path as invalid although the folder it means exists. Repeated slashes, anywhere in a path, should count as a single separator, just as one missing leading slash or one extra trailing slash is already tolerated. A path with no names at all, such as "/" or "//", should still give no folder. An empty name can then no longer be addressed through a path.

The lookup takes a path and splits it into folder names with parseFolderNames. Before it does so, it tidies the two ends of the string: a path without a leading slash gets one, and a path with a trailing slash loses one. That makes "a/b", "/a/b" and "a/b/" equivalent. The tidying stops there, so a run of slashes in the middle of a path reaches the parser as it came.

The parser then turns each pair of adjacent slashes into an empty name. It always skips the first character, looks for the next slash from there, and adds whatever lies between, even when that is nothing. The comments above the loop say as much: "/a//b" gives a, an empty name, and b. The existing comment in the lookup admits the same for "/a//", where only one of the trailing slashes is dropped.

An empty name is almost never what a caller means. The names are presumably matched one by one against child folders, so an empty entry in the middle asks for a folder with no name, fails to find it, and makes the whole path invalid. Doubled slashes are an ordinary product of joining a parent path that ends in a slash to a child path that starts with one, so this is an input worth accepting.

Take "/a//b" under the present lines. It starts with a slash and does not end with one, so it passes unchanged. The parser starts at index 1 and finds a slash at 2, which gives "a". It resumes at 3 and finds a slash at 3, which gives the empty string. It resumes at 4, finds none, and takes "b". The result is three names where the path holds two.

With the new loop, the same string is scanned from index 0. The slash at 0 closes an empty stretch, which is skipped. From 1 the slash at 2 yields "a". From 3 the slash at 3 closes another empty stretch, skipped again. From 4 there is no further slash, so the end of the string, 5, serves as the boundary and "b" is added. The list is a and b, exactly what "/a/b" gives.

The second example is "/a//". Today one trailing slash is cut, leaving "/a/", and the parser returns "a" followed by an empty name. After the change, the string goes to the parser whole, the slash at 2 yields "a", the slash at 3 closes nothing, and the scan ends there. Only "a" remains, so the path means the folder a, as "/a/" already does today.

The narrowest remedy would be to extend the tidying in the lookup: strip trailing slashes in a loop and replace doubled ones before parsing. I decide against it, because it leaves two pieces of code that both have an opinion on where slashes may stand, with the parser still relying on its caller to prepare the string. The fault is that the parser accepts an empty stretch as a name, so the rule belongs there.

Once the parser ignores empty stretches, the tidying in front of it has no work left. A missing leading slash no longer matters, since the scan begins at index 0 and does not throw away the first character. A trailing slash simply closes the last name. I therefore drop both conditions and leave a comment that states the equivalence, so that nobody puts the preparation back out of caution.

Using StringTokenizer would also discard empty tokens. It would do the job, but the method already works with indexOf and substring, and a plain loop with an explicit comparison makes the skipping visible to a reader. I keep that style and give the separator a name, because the loop needs it both as the text to search for and as the distance to move on.

Paths without any name need care. Today "" gets a slash, loses it again, and makes the parser return null, which the check after parsing catches. "//" is different: it becomes "/", and the parser returns a list with one empty name, which gets past that check. In the new version both give an empty list and the lookup returns null right there. Such a path does not start to mean the root folder, which would be a new feature.

That makes it natural for the parser to return an empty list in every case without names, including a null argument, in place of its present null. The check in the lookup then only needs the size. The lookup has already returned for a null path, so the null branch in the parser matters only as a safeguard for some other caller. The debug line with the parsed names prints an empty list where it printed null for "".

There is one loss to accept. If a folder with an empty name exists, "/a//b" could in principle reach b through it today, and after the change it means b directly under a. I consider that name unusable in a slash-separated path anyway, and the documentation of the lookup now says that empty names are never looked for. Whether anything creates such folders still has to be checked, though it is improbable.

Other callers should notice nothing. I know that the bean info class refers to this class and to its test method by name, and neither changes. The main method prints the parsed names straight from its argument, without the tidying, so "a/b" there gives an empty name and b today and will give a and b. If results are cached by the raw path, "/a//b" and "/a/b" are probably separate entries, as "a/b" and "/a/b" would already be.

A test should set up a root with a folder a that contains b, and assert that "/a/b", "a/b", "/a/b/", "/a//b", "//a/b" and "/a/b//" all return the same b. It should assert null for "", "/", "//" and a null key, so that the root never slips out. It should also keep a path with a wrong name, such as "/a//c", resolving to null, because leniency about slashes must not become leniency about names.

@@ -33,6 +33,9 @@
     "UserDirectory"
   };
 
+  // separates the folder names in a path
+  private static final String PATH_DELIMITER = "/";
+
   //---------------------------------------------------------------------
   //--------------------------- CLASS CONSTANTS -------------------------
   //--------------------------- END        --------------------------------
@@ -98,6 +101,12 @@
    * Builds and returns a RoleFolder object for the
    * given path. Returns null if no path or an invalid
    * path is passed in.
+   *
+   * Folder names are separated by one or more slashes.
+   * Slashes at the start and at the end of the path are
+   * optional, so "a/b", "/a/b/" and "/a//b" all name the
+   * same folder. Empty folder names are never looked for.
+   * A path without any folder name, e.g. "/", is invalid.
    *
    * @param key (String) the path of the folder to return
    * @return RoleFolderImpl object for the given path
@@ -126,15 +135,8 @@
       return null;
     }
 
-    // The path is normalised to a leading slash and no trailing slash, e.g. "a/b/" becomes "/a/b".
-    // Only one trailing slash is removed, so "/a//" still parses to a trailing empty name.
-    if (!(path.startsWith("/"))) {
-      path = "/"+path;
-    }
-
-    if (path.endsWith("/")) {
-      path = path.substring(0,path.length()-"/".length());
-    }    
+    // The path is parsed as given. Leading, trailing and repeated slashes need no
+    // clean up here, because the parser never returns an empty name for them.
 
     // figure out if the path given to us contains multiple
     // folder names - that is if it contains path_delimiters
@@ -146,8 +148,9 @@
       logDebug("parsed folder names: "+folderNames);
     }
 
-    if (folderNames == null || folderNames.size()==0) {
-      // if no folders were found in the path
+    if (folderNames.size()==0) {
+      // if no folders were found in the path,
+      // e.g. because it is empty or holds only slashes,
       // then return nothing
       return null;
     }
@@ -328,45 +331,44 @@
   //---------------------------------------------------------------------
 
   /**
-   * parses the given path and returns an list
-   * of folder names contained in the given path
+   * parses the given path and returns a list
+   * of folder names contained in the given path,
+   * in the order in which they appear.
+   * Any run of slashes counts as one separator, and
+   * slashes at either end of the path are ignored,
+   * so the list never contains an empty name.
    * @param pPath path to process
-   * @return an array list filled with folder names
+   * @return an array list filled with folder names,
+   * empty if the path is null or contains no names
    **/
   private static ArrayList parseFolderNames(String pPath) {
-    // The path is expected to begin with "/", because the first character is always skipped.
-    // Example: "/a/b" gives [a, b], while "ab" gives [b]. Consecutive slashes produce empty names,
-    // e.g. "/a//b" gives [a, , b].
-    if (pPath == null || pPath.length() == 0) {
-      return null;
-    }
-
-    ArrayList ret = null;
+    // Examples: "/a/b", "a/b" and "//a//b/" all give [a, b], while "/" gives an empty list.
+    ArrayList ret = new ArrayList();
+
+    if (pPath == null) {
+      return ret;
+    }
 
     int begin = 0;
     int end = 0;
 
-    // The do-while adds at least one name for any non-empty input, even when the path holds no
-    // further slash.
-    do {
-      // The scan resumes one past the slash found last time. On the first pass end is 0, so
-      // scanning begins at index 1.
-      begin = (end+"/".length());
-
-      end = pPath.indexOf("/",begin);
-
-      if (ret == null) {
-        ret = new ArrayList();
-      }
+    while (begin < pPath.length()) {
+      end = pPath.indexOf(PATH_DELIMITER,begin);
+
       // With no further slash, the rest of the string is the last name.
       if (end == -1) {
-        ret.add(pPath.substring(begin));
-      }
-      else {
+        end = pPath.length();
+      }
+
+      // Nothing lies between two adjacent slashes or before a leading one,
+      // so there is no name to add.
+      if (end > begin) {
         ret.add(pPath.substring(begin,end));
       }
-    }
-    while (end != -1);
+
+      // The scan resumes one past the slash that was just found.
+      begin = (end+PATH_DELIMITER.length());
+    }
 
     return ret;
   }
@@ -406,7 +408,7 @@
 
   public static void main(String[] pArgs) {
     // This prints the parsed names of the first argument. Without an argument, the array access
-    // throws.
+    // throws. An argument that holds no names, such as "/", prints an empty list.
     System.out.println(parseFolderNames(pArgs[0]));
   }
 
